Every typed dollar amount and every shift-clicked item in an open trade updates the partner's screen, so this sync runs on each keystroke and click. The trade tests only drive two or three changes per offer, though. A faster, leaner sync could pass them while leaving the partner with a stale amount, a split item stack, or a lock that a later change should have cleared. We want cases that push long runs of changes through an open trade. They should check that the partner's screen, the lock state and the final swap all follow the last offer.

Most of the trade scripts here open a trade with the shared OPEN_TRADE preamble and then issue a few commands. Most cases type one or two amounts or move one stack, dump a screen and check the text. That covers correctness of a single update, but the path under pressure in real play is different. A player types an amount digit by digit, and every intermediate value becomes an offer change that has to reach the partner. Each item moved in does the same. Anyone tuning that path next, for instance by skipping redundant refreshes or merging updates, has nothing here that exercises many changes in a row.

So the useful work on this hot path, from the test side, is to pin down what must survive any speed-up. After a long run of offer changes, the partner's screen must show the last amount and not some earlier one. Each change still has to clear the partner's lock, as the existing cases already suggest for single changes. And repeated single-item moves must still merge into one offer stack that both sides see.

To build long runs without pasting dozens of lines into text blocks, I want a small static helper. It appends "type 1", "type 2" and so on up to a count for a given player, one command per line, in the same "Player command" form the scripts use. It returns a plain String, so it concatenates with OPEN_TRADE and the existing text blocks like any other fragment. I prefer this over a generic repeat utility because the amounts have to differ. Retyping the same number might be skipped as a non-change, and these cases are about real changes.

The first new case has Alice type every amount from 1 to 60. Bob then dumps his screen, both lock in, and both check their balances. Under the current behaviour each of those sixty changes refreshes Bob's view, and the dump must contain text "$60". Alice's balance of $100 covers the offer, so the trade goes through: Alice ends at 100 - 60 = 40 and Bob at 100 + 60 = 160. Those are the balance lines I expect, after "[Alice] screen closes". A sync that dropped the last update would show an earlier amount or move the wrong sum, and the balances would catch it even if the screen text happened to match.

The second case starts with Alice locking in and then runs thirty changes by Bob. After that Bob presses Lock In and Alice dumps her screen. Her lock has to be cleared, so her button reads "Lock In", followed by Bob's last amount "$30" and his "[READY]" mark. The order of those three texts follows the order an existing case already expects for Alice's screen after a change by Bob. Because Alice is no longer locked, Bob's lock must not trade, so no "screen closes" may appear anywhere. Pressing a button does not dump a screen, so "Locked" can only come from Alice's single dump. I assert it never appears. If a speed-up cleared the lock only on the first change of a run, or only on the last, this still passes. But a speed-up that stopped clearing it at all would fail here.

The third case is about items. Bob already has three emeralds in the offer from the preamble. I then give him one emerald and shift-click slot 35 twenty times over, the same give-then-click pair that an existing case uses to grow his offer to four. Then both players dump their screens. The expected stack is 3 + 20 = 23, at 151,67 on Bob's side and at 245,67 on Alice's, using the positions the header describes for own and partner offers. Twenty-three stays well under a full stack, so the count does not depend on stack limits. A sync that refreshed the partner only when a new slot filled, rather than when a count changed, would leave Alice looking at fewer emeralds.

For the item loop I build the script with a StringBuilder seeded with OPEN_TRADE and then concatenate the closing commands onto it. This keeps to the file's habit of passing a single String to play. I considered folding the item runs into the same helper, but a give plus a shift-click per step is a different shape, and a loop written inline in that one case reads more plainly than a second helper used once.

Edge cases I am steering around: typing above the balance is capped in what the partner sees, as the existing $500 shown as $100 example shows. So I keep Alice's run at 60 and Bob's at 30, both under their $100, so the shown amount equals the typed one. I also avoid typing the same value twice, since whether that counts as a change is not something these cases should decide. Expectations are matched in output order, so "$60" or "$30" will not be confused with an earlier, smaller amount printed later.

No existing case changes, and no check is loosened. The header comment gains a sentence saying that long runs of changes are scripted too, so a reader knows why these heavier cases exist.

@@ -3,7 +3,8 @@
  * where items moved in by shift-click and a typed dollar amount make up each offer. The swap
  * happens once both players lock in; changing an offer, closing the screen or a balance that no
  * longer covers the offer cancels the lock or the offer. The screen dumps place a player's own
- * offer at 151,67 and the partner's at 245,67.
+ * offer at 151,67 and the partner's at 245,67. Long runs of offer changes check that the partner's
+ * screen, the locks and the swap always follow the last change.
  */
 package com.welvilin.chickenseconomy;
 
@@ -27,6 +28,15 @@
             Bob shift-click 35
             """;
 
+    // Builds script lines in which the player types each amount from 1 to count in turn.
+    private static String typesEachAmountUpTo(String player, int count) {
+        StringBuilder script = new StringBuilder();
+        for (int amount = 1; amount <= count; amount++) {
+            script.append(player).append(" type ").append(amount).append('\n');
+        }
+        return script.toString();
+    }
+
     @TempDir
     Path world;
 
@@ -55,6 +65,20 @@
                 "text \"Locked\"", "item minecraft:diamond x5 at 151,67", "text \"$100\"",
                 "[Alice] screen closes", "[Bob] screen closes", "slot 0: minecraft:emerald x3", "slot 0: minecraft:diamond x5",
                 "[Alice] Alice's balance: $70", "[Bob] Bob's balance: $130");
+    }
+
+    @Test
+    void aLongRunOfTypedAmountsEndsWithTheLastOne() throws Exception {
+        // Alice types every amount from 1 to 60; Bob's screen shows where she stops, and the
+        // trade moves exactly that: Alice ends at 100 - 60 = 40 and Bob at 100 + 60 = 160.
+        String out = play(world, OPEN_TRADE + typesEachAmountUpTo("Alice", 60) + """
+                Bob screen
+                Alice press Lock In
+                Bob press Lock In
+                Alice /bal
+                Bob /bal
+                """);
+        expect(out, "text \"$60\"", "[Alice] screen closes", "[Alice] Alice's balance: $40", "[Bob] Bob's balance: $160");
     }
 
     @Test
@@ -97,6 +121,19 @@
         // Each dump of Alice's screen comes after a change by Bob, so her button never reads
         // Locked.
         assertFalse(out.substring(0, out.indexOf("[Bob] screen closes")).contains("text \"Locked\""));
+    }
+
+    @Test
+    void aLongRunOfChangesLeavesThePartnerUnlocked() throws Exception {
+        // Alice locks in first; Bob's thirty changes each clear her lock, so his own lock
+        // afterwards does not trade and her screen reads Lock In beside his last amount.
+        String out = play(world, OPEN_TRADE + "Alice press Lock In\n" + typesEachAmountUpTo("Bob", 30) + """
+                Bob press Lock In
+                Alice screen
+                """);
+        expect(out, "text \"Lock In\"", "text \"$30\"", "text \"[READY]\"");
+        assertFalse(out.contains("screen closes"));
+        assertFalse(out.contains("text \"Locked\""));
     }
 
     @Test
@@ -160,4 +197,16 @@
         // No position starting with 1, such as Bob's own offer at 151, may show the five diamonds.
         assertFalse(out.contains("item minecraft:diamond x5 at 1"));
     }
+
+    @Test
+    void manySingleItemsJoinOneOfferStack() throws Exception {
+        // Twenty single emeralds, each moved in on its own, join Bob's offer: 3 + 20 = 23, and
+        // Alice's screen shows the same stack on the partner's side.
+        StringBuilder script = new StringBuilder(OPEN_TRADE);
+        for (int i = 0; i < 20; i++) {
+            script.append("Bob give minecraft:emerald 1\nBob shift-click 35\n");
+        }
+        String out = play(world, script + "Bob screen\nAlice screen\n");
+        expect(out, "item minecraft:emerald x23 at 151,67", "item minecraft:emerald x23 at 245,67");
+    }
 }
